When a user ticks every member of a birthday section one by one, the section's header checkbox stays unchecked. This happens even though the whole section is now selected. The header only turns on when the header box itself is clicked. The header should show checked as soon as all of its members are selected, whichever way the selection was made.

The header checkbox in getGroupView takes its checked state only from selectedGroups.contains(title). Titles reach selectedGroups in one place: the header's own click handler. The child checkbox handler adds the member id to selectedIds when checked. When unchecked, it removes the id and the group title. It never adds the title. The comment there says so outright. The result is uneven. Unticking one child of a fully selected section clears the header, but ticking the last missing child leaves it off.

Take a section "Tomorrow" with members 4 and 9 and nothing selected. Today, ticking 4 gives selectedIds ["4"] and selectedGroups []. Ticking 9 gives ["4","9"], and selectedGroups is still []. After notifyDataSetChanged the header box is unchecked while both children are checked. To uncheck the section in one go, the user has to click the header twice. The first click only adds the title, since the ids are already there. With the fix, the second tick finds both ids present and adds "Tomorrow" to selectedGroups. The redraw shows the header checked, and a single header click clears both ids and the title.

I want a small private check that answers whether every member of a section is in selectedIds. The child handler uses it after adding the id. If the answer is yes and the title is not already in selectedGroups, the title goes in, and it never appears twice. Another option is to compute the header's state on every bind in getGroupView from the member ids and drop selectedGroups as a source. I decided against it. It would loop over every section's members on each redraw, and it would change what resetData and the group handler rely on. Keeping selectedGroups as the single source and updating it at the moment of change is the narrower fix. It also matches how the uncheck path already works.

The check returns false for a section with no items. An empty section's header checkbox is disabled, so its title should never be added implicitly. The uncheck branch is already correct and stays as it is. The listener is still called only with onAccountCheckChanged for the member. The fragment is not told through onAllAccountCheckChanged that the section became complete. The header click reports only a boolean anyway, so firing it here would probably confuse whatever the fragment does with it. A member id that appears in two sections only completes the section that was clicked. I think that is acceptable, since the other header never saw a click. Selections a caller makes directly through the live list from getSelectedAccounts still do not update headers. That was already true.

The field comment on selectedGroups says a header's state does not come from whether all members are selected. That is now misleading, so it needs rewording. Ticking each child of a section in turn should leave that title in selectedGroups. Ticking all but one should not. Unticking one after that should remove it again. An empty section should never be reported as fully selected.

@@ -44,8 +44,8 @@
      */
     private List<String> selectedIds;
     /**
-     * Section titles whose header checkbox is on; a header's checked state comes from this list,
-     * not from whether all its members are selected.
+     * Section titles whose header checkbox is on; a header's checked state comes from this list.
+     * A title is added by a header click or when a child click completes the section's selection.
      */
     private List<String> selectedGroups;
 
@@ -251,11 +251,14 @@
                 @Override
                 public void onClick(View view) {
                     boolean isChecked = chkSelect.isChecked();
-                    // Checking a child never adds the group title, even when all members end up
-                    // selected; unchecking removes the title so the header box clears on redraw.
+                    // Checking a child adds the group title once every member of the section is
+                    // selected, so the header box turns on at redraw; unchecking removes the title
+                    // so the header box clears on redraw.
                     if (isChecked) {
                         if (!selectedIds.contains(String.valueOf(member.getId())))
                             selectedIds.add(String.valueOf(member.getId()));
+                        if (isSectionFullySelected(headerInfo) && !selectedGroups.contains(headerInfo.getTitle()))
+                            selectedGroups.add(headerInfo.getTitle());
                     } else {
                         selectedIds.remove(String.valueOf(member.getId()));
                         selectedGroups.remove(headerInfo.getTitle());
@@ -349,6 +352,21 @@
         selectedIds = new ArrayList<>();
         selectedGroups = new ArrayList<>();
     }
+
+    /**
+     * True when the section has at least one member and every member id is in selectedIds.
+     */
+    private boolean isSectionFullySelected(MemberBirthdayHeaderInfo headerInfo) {
+        if (headerInfo.getItems().size() == 0) {
+            return false;
+        }
+        for (Member member : headerInfo.getItems()) {
+            if (!selectedIds.contains(String.valueOf(member.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 
     //region Helper classes
